In the week picker, the year label above the wheels only ever shows the year passed to selectWeek. When the user scrolls the year wheel to another year, the label keeps the old value, while the buttons already report the new year. The arrow images beside the label are found in the layout but do nothing when tapped. The label should always show the year that will be reported. The arrows should step the year back or forward one at a time, the same as scrolling the wheel. Each arrow should look and act unavailable once there is no further year that way.

Today selectWeek fills the year wheel with five years, positions it, and sets tvYear to the year argument. It then fills the week wheel and installs two changing listeners. The year wheel's listener updates the chosen marks and reads the new year back from the item title into SelectWeekDialog.this.year. It then rebuilds timeDataAdapter for that year with week 1 marked and moves the week wheel to item 0. Nothing in that listener touches tvYear. So the label is written exactly once, at the start, and never again. That is the visible inconsistency: the confirm button reports one year while the header shows another.

The second gap sits in initView. btnLeft and btnRight are cast to ImageView and stored in fields, but no listener is attached to them anywhere. In the layout they are probably the two arrows that flank tvYear. The obvious purpose of such a pair is to step the year. As the code stands they are dead controls that look tappable.

Take an example. Say TimeUtils.getYearNumber() returns N, so getYear builds titles N-3, N-2, N-1, N, N+1. Call selectWeek(N, 10). The loop finds the title equal to N at position 3, so selectYearPosition is 3 and the wheel sits there. tvYear reads N followed by the year character. The week wheel sits at position 9 and selectPosition is 9. If the user scrolls the year wheel to position 4, the listener sets year to N+1 and resets the week wheel to item 0. Confirm then reports (N+1, 1), but the label still says N. Tapping either arrow does nothing.

Under the new code the same scroll leaves the label reading N+1. The right arrow becomes disabled and dimmed, because position 4 is the last item. Tapping the left arrow moves the wheel back to position 3. The label returns to N, the week list is rebuilt for N, and confirm reports (N, 1).

The rebuild logic currently lives inline in the anonymous listener. I want the arrows to produce exactly the same effect as a scroll, so I move the year-applying part into a private method, showYearAt(position). It reads the title at that position into year and writes tvYear with the same "年" suffix used in selectWeek. It rebuilds timeDataAdapter with week 1 marked, sets it on timeSelect, moves to item 0, and refreshes the arrows. The listener keeps its own work of marking old and new items and calling notifyDataChangedEvent on yearDataAdapter, then hands off to showYearAt with selectYearPosition. The comments about reading the year from the title and about rebuilding for differing week counts move onto the new method, so they stay true.

For the arrows I considered two routes. One is to have each arrow call showYearAt directly after adjusting selectYearPosition. But that would leave the year wheel's visual position and its chosen marks out of step with the picked year. I would also have to duplicate the marking code. The other route is to move the wheel itself with yearSelect.setCurrentItem(target) and let the existing changing listener do everything. The file already leans on this behaviour: it calls timeSelect.setCurrentItem(0) and expects the week listener to follow. This wheel probably notifies changing listeners on a non-animated setCurrentItem when the value differs. So the arrows go through stepYear(offset), which computes selectYearPosition plus offset and ignores the press if the target falls outside 0 to getItemsCount() minus 1. Otherwise it sets the wheel there. One path, one set of side effects.

I also set selectPosition to 0 explicitly inside showYearAt, right after moving the week wheel to item 0. Today selectPosition reaches 0 only through the week listener, which sets it before marking items and swallows any exception. That fails to happen if the wheel was already at 0, in which case it is 0 anyway. Setting it directly does not change any reported value. It just removes the dependence on whether the listener fires. The listener still runs and may still mark items, exactly as before.

The arrow state needs its own helper, refreshYearArrows. It enables btnLeft only while selectYearPosition is above 0. It enables btnRight only while it is below the last index of yearDataAdapter. setEnabled alone keeps a disabled view from firing clicks, but an ImageView gives no visual hint of that. So I also set its alpha to full or to a dimmed value held in a new private constant. stepYear still checks bounds itself, so a stray call at an end cannot push the wheel past its items.

refreshYearArrows must run once at the start too, not only after changes. Otherwise a dialog opened on the last year would offer a live right arrow. I call it in selectWeek right after selectPosition is set. By then yearDataAdapter exists and selectYearPosition holds its final value. After that, showYearAt calls it on every year change, whether from a scroll or an arrow.

There is an edge case when the year argument is outside the five-year span. The matching loop then leaves selectYearPosition at its earlier value, which is 0 on a fresh dialog. this.year and tvYear still hold the argument. I keep that behaviour: the initial label and the reported year stay as they are today. The arrows simply reflect the wheel position, so the left one is disabled at position 0. Pressing right moves to position 1, and from then on label, wheel and report agree.

Nothing public changes. The constructor, selectWeek's signature and the AlertOnClick interface stay the same. Both buttons report the same values they report today for the same wheel movements. setOnClickListener replaces rather than stacks, so calling selectWeek again on the same dialog just rebinds the arrows. The changing listeners still accumulate on repeated calls, as they already do, and I leave that alone. The class header comment gains a sentence saying the label follows the year wheel and the arrows step it. The comment inside the year listener shrinks to what stays there.

A test should open the dialog on N and week 10 and check the label shows N, the left arrow is enabled and the right one is enabled at position 3. After scrolling the year wheel to position 4, the label should show N+1 and the right arrow should be disabled. Confirm should report (N+1, 1). A press on the left arrow should return the label to N, re-enable the right arrow and report (N, 1). Opening directly on N-3 should leave the left arrow disabled. Repeated left presses at position 0 should change nothing.

@@ -4,7 +4,8 @@
  * positions it on the given year, then fills the week wheel with that year's weeks and positions
  * it on the given week. Changing the year rebuilds the week list for the new year and moves the
  * wheel to its first week. The year and selectPosition fields carry the current pick to both
- * buttons, which report the week as a 1-based number.
+ * buttons, which report the week as a 1-based number. The year label always shows the year that
+ * would be reported, and the arrows beside it step the year wheel one year back or forward.
  */
 package com.minevex.teacher.widget;
 
@@ -39,6 +40,10 @@
     private TextView tvYear;
     private ImageView btnLeft, btnRight;
     /**
+     * Alpha given to an arrow while the year wheel has no further year on its side.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
      * timeDataAdapter is replaced whenever the year changes; the week listener reads it from the
      * field, so it always works on the current list.
      */
@@ -86,6 +91,7 @@
         timeSelect.setCurrentItem(week - 1);
         this.year = year;
         selectPosition = week - 1;
+        refreshYearArrows();
         timeSelect.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -112,15 +118,22 @@
                 CodeItem oldCodeItem = yearDataAdapter.getItemText(oldValue);
                 oldCodeItem.setChooseStatus(0);
                 yearDataAdapter.notifyDataChangedEvent();
-                // The year is read back from the item's title; for example, position 4 among
-                // titles N-3 to N+1 gives N+1.
-                SelectWeekDialog.this.year = Integer.valueOf(yearDataAdapter.getItemText(selectYearPosition).getTitle());
-                // Week counts can differ between years, so the week list is rebuilt for the new
-                // year with week 1 marked, and the wheel moves to its first item.
-                timeDataAdapter = new ArrayWheelAdapter(context, getWeekInfo(SelectWeekDialog.this.year, 1), R.layout.common_wheel_item, R.id.tvTitle);
-                timeSelect.setViewAdapter(timeDataAdapter);
-                timeSelect.setCurrentItem(0);
-                timeDataAdapter.notifyDataChangedEvent();
+                // Scrolls and arrow presses both arrive here and apply the year the same way.
+                showYearAt(selectYearPosition);
+            }
+        });
+        // The arrows move the year wheel by one position; its changing listener then applies
+        // the new year, label and arrow state exactly as for a scroll.
+        btnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepYear(-1);
+            }
+        });
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepYear(1);
             }
         });
 
@@ -164,6 +177,47 @@
     }
 
     /**
+     * Makes the year at the given position of the year wheel the current one. The year is read
+     * back from the item's title; for example, position 4 among titles N-3 to N+1 gives N+1. The
+     * label is set to that year. Week counts can differ between years, so the week list is rebuilt
+     * for it with week 1 marked, and the week wheel moves to its first item.
+     */
+    private void showYearAt(int position) {
+        year = Integer.valueOf(yearDataAdapter.getItemText(position).getTitle());
+        tvYear.setText(year + "年");
+        timeDataAdapter = new ArrayWheelAdapter(context, getWeekInfo(year, 1), R.layout.common_wheel_item, R.id.tvTitle);
+        timeSelect.setViewAdapter(timeDataAdapter);
+        timeSelect.setCurrentItem(0);
+        selectPosition = 0;
+        timeDataAdapter.notifyDataChangedEvent();
+        refreshYearArrows();
+    }
+
+    /**
+     * Moves the year wheel by offset positions when the target lies inside the wheel; the wheel's
+     * changing listener then applies the new year. A target outside the wheel is ignored.
+     */
+    private void stepYear(int offset) {
+        int target = selectYearPosition + offset;
+        if (target < 0 || target >= yearDataAdapter.getItemsCount()) {
+            return;
+        }
+        yearSelect.setCurrentItem(target);
+    }
+
+    /**
+     * Enables each arrow only while the year wheel has a year on that side, and dims it otherwise.
+     */
+    private void refreshYearArrows() {
+        boolean canGoBack = selectYearPosition > 0;
+        boolean canGoForward = selectYearPosition < yearDataAdapter.getItemsCount() - 1;
+        btnLeft.setEnabled(canGoBack);
+        btnLeft.setAlpha(canGoBack ? 1f : DISABLED_ARROW_ALPHA);
+        btnRight.setEnabled(canGoForward);
+        btnRight.setAlpha(canGoForward ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
      * Creates one item per week, from 1 to TimeUtils.getMaxWeekNumOfYear(year), each titled by
      * TimeUtils.getWeekInfo; only the item equal to week is marked as chosen.
      */
